An input method often sends several delete-surrounding-text requests back to back. There is no way to fold two of these commands into one equivalent command. Adding the lengths by hand is risky: large lengths overflow and make the constructor throw. A safe way to combine consecutive commands is wanted.

Today a `DeleteSurroundingTextCommand` holds two non-negative lengths. `applyTo` first deletes up to `lengthAfterCursor` characters after `selectionEnd`, clamping at the end of the text. It then deletes up to `lengthBeforeCursor` characters before `selectionStart`, clamping at 0. Both steps already handle integer overflow of the position arithmetic. Nothing helps a caller that queues up several such commands and wants to collapse them. The obvious approach of building a new command from summed lengths breaks on large inputs. For example, `Integer.MAX_VALUE` plus 5 wraps to a negative number, and the constructor rejects that through `ArgumentChecks.throwIllegalArgument`.

Combining is sound because the deletion after the cursor only touches text past `selectionEnd`, and the deletion before only touches text before `selectionStart`. Removing text before the selection shifts the selection but leaves the text after it unchanged, assuming `delete` adjusts the selection as it probably does. So applying (a1, b1) and then (a2, b2) removes min(a1 + a2, available) characters on each side, the same as one command with the summed lengths. Since `applyTo` already clamps anything past the text edge, a sum that saturates at `Integer.MAX_VALUE` behaves the same as the true sum. I prefer saturating over throwing or widening to long. It keeps the result a valid command and matches the "delete to the edge" semantics the overflow comments in `applyTo` describe.

I will add a `then(next)` method that returns a new command with each length summed. The sum goes through a small private saturating-add helper. Both operands come from validated instances and are non-negative, so only positive overflow is possible, and a negative sum is the complete overflow test. A null `next` fails with a NullPointerException, the same as any other dereference in this class. `applyTo`, `equals`, `hashCode` and `toString` stay as they are.

For example, (2, 3).then((4, 1)) gives (6, 4). (`Integer.MAX_VALUE`, 0).then((5, 0)) gives (`Integer.MAX_VALUE`, 0) instead of throwing. A test should check these cases. It should also apply the pair and the combined command to the same buffer and confirm the resulting text and selection match, including when the lengths exceed the available text.

@@ -10,6 +10,17 @@
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             ArgumentChecks.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
+    }
+
+    /**
+     * Returns a single command equivalent to applying this command followed by {@code next}.
+     * Lengths that would overflow saturate at {@link Integer#MAX_VALUE}, which deletes up to the
+     * edge of the text just as the two separate commands would.
+     */
+    public final DeleteSurroundingTextCommand then(DeleteSurroundingTextCommand next) {
+        return new DeleteSurroundingTextCommand(
+                saturatingAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatingAdd(this.lengthAfterCursor, next.lengthAfterCursor));
     }
 
     @Override
@@ -26,6 +37,12 @@
         int start = selectionStart - lengthBeforeCursor;
         // On integer overflow, delete from the start of the text.
         textEditBuffer.delete(Math.max(0, ((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), textEditBuffer.selectionStart);
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        // Both operands are non-negative, so only positive overflow can occur.
+        int sum = a + b;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     @Override
